When a toggle element is built or updated with bad input, the failure shows up late and says nothing useful. If no tap callback is given, construction succeeds, and the crash comes later as a bare NullPointerException from hashCode, or from a node holding a null callback. Updating a node that is not a ToggleNode, or passing null, gives a raw ClassCastException or a NullPointerException on a field write. Both failures should be caught as early as possible, with messages that say what was expected and what was actually received.

The element takes four constructor arguments and stores them without checking them. Two of them are optional by design. The source handle may be null, and hashCode treats it that way (a null source adds 0). The secondary action may be null too: update compares nullness on it, and hashCode also adds 0 for it. The primary action is different. hashCode calls this.primaryAction.hashCode() directly, and create() passes it straight into a new ToggleNode. So a null primary action is a programming error. Today it is only noticed when something hashes the element or the node tries to run the tap.

That late failure is the weakness I want to remove. If a caller passes null for the tap callback, construction succeeds. The first hashCode call, which probably happens when the modifier chain is compared or stored, then throws a NullPointerException with no message. Its stack trace points into hashCode, not at the call site that built the modifier. Moving the check into the constructor makes the failure point at the real mistake. The message should say that only the secondary (long press) action may be null, because that is exactly the rule a reader has to learn from the code.

The second weakness is in update. It opens with a plain cast, (ToggleNode) modifierNodeBase. If the framework or a test passes a node of another type, the result is a ClassCastException worded in JVM terms. If null is passed, the cast succeeds and the next line, toggleNode.updated = true, throws a NullPointerException with no message. In both cases the element never says that it expects the ToggleNode its own create() produced. I want an explicit type check before the cast that throws an IllegalArgumentException. Its message should name what was expected and what arrived: the class name, or the word null.

I considered wrapping the cast in a try/catch for ClassCastException and rethrowing. An instanceof test is simpler, and it also covers null, which a catch would not, because the null cast never throws. I also considered Objects.requireNonNull for the constructor. That needs a new import only to save an if statement. The file already uses plain conditionals everywhere, so an explicit if with a thrown NullPointerException fits better. I keep NullPointerException rather than IllegalArgumentException for the null argument because that is the conventional Java type for a required reference that is missing. Callers that already catch NPE around this code see the same type, just earlier and with text.

A small private static helper turns an object into "null" or its class name for the update message. It keeps the throw line readable and stays private, so nothing outside the class can rely on it.

What changes for callers is the following. A ToggleElement built with a null primary action now throws NullPointerException at construction with a descriptive message, instead of failing later. update now throws IllegalArgumentException for a null or foreign node, where it used to throw a ClassCastException or a message-less NullPointerException. Nothing else moves. The nullness comparison on the secondary action, resetInput and invalidate, the configure call and the refresh(false) then refresh(true) order all stay exactly as they are. The two known call sites pass onClick with onLongClick, and onToggle with a null secondary. They probably always supply a real tap callback, so they keep working unchanged. The null secondary in the second call remains legal.

To make this concrete: today, new ToggleElement(null, null, null, true) returns normally, and calling hashCode on it throws NullPointerException from primaryAction.hashCode(). After the change, the constructor itself throws a NullPointerException saying that a non-null primary (tap) action is required and only the secondary action may be null. Today, update(null) gets past the cast and fails on the updated field write. Afterwards it throws IllegalArgumentException stating that a ToggleNode created by create() was expected but null was received.

Because of the constructor check, hashCode's direct call on primaryAction is now guaranteed safe. A short comment there should record that invariant, so nobody adds a redundant null branch or drops the constructor check without noticing the dependency.

Tests should cover the following. Construction with a null primary action throws NullPointerException whose message mentions the primary action. Construction with a null secondary action and a null source still succeeds and hashes without error. update with null throws IllegalArgumentException mentioning null. update with a node of another ProviderStateBase subclass throws IllegalArgumentException naming that class. A normal update on a node from create() keeps its current behaviour, including the refresh on an unattached node.

@@ -16,6 +16,12 @@
     public final Function0 secondaryAction;
 
     public ToggleElement(Function0 primaryAction, Function0 secondaryAction, InteractionHandle source, boolean enabled) {
+        // The tap callback is mandatory: create() hands it to the node and hashCode dereferences
+        // it. Rejecting it here points at the call site that built the modifier instead of at a
+        // later hashCode call or click.
+        if (primaryAction == null) {
+            throw new NullPointerException("ToggleElement requires a non-null primary (tap) action; only the secondary (long press) action may be null");
+        }
         this.source = source;
         this.enabled = enabled;
         this.primaryAction = primaryAction;
@@ -43,6 +49,11 @@
 
     @Override
     public final void update(ProviderStateBase modifierNodeBase) {
+        // Only nodes produced by create() can be updated. A plain cast would give a JVM-worded
+        // ClassCastException for a foreign node and let null through to the field write below.
+        if (!(modifierNodeBase instanceof ToggleNode)) {
+            throw new IllegalArgumentException("ToggleElement.update expects a ToggleNode created by create(), but received " + describeNode(modifierNodeBase));
+        }
         ToggleNode toggleNode = (ToggleNode) modifierNodeBase;
         toggleNode.updated = true;
         // Read the node's old secondary action before it is overwritten two lines below; the
@@ -74,9 +85,18 @@
         // null source or a null secondary action adds 0. The use of each callback's hashCode
         // agrees with the identity checks in equals.
         int hash = MiscUtils.hashBoolean(MiscUtils.hashBoolean((handle != null ? handle.hashCode() : 0) * 961, 31, this.enabled), 29791, true);
+        // primaryAction is never null here: the constructor rejects a missing tap callback.
         int withPrimary = (this.primaryAction.hashCode() + hash) * 961;
         Function0 callback = this.secondaryAction;
         int withSecondary = (withPrimary + (callback != null ? callback.hashCode() : 0)) * 961;
         return Boolean.hashCode(true) + withSecondary;
     }
+
+    // Names what update actually received, for its error message.
+    private static String describeNode(Object node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getName();
+    }
 }
